A group-to-role pair only reports CONNECTED or DISCONNECTED. When it is DISCONNECTED, nothing says why. The group may be missing, the Discord role may not be cached, or the role may sit at or above the bot while Minecraft is the source. Callers that want to explain the state have to re-derive these rules themselves, and the bot-position check is already repeated outside the class. The pair should report every reason it is disconnected, using the same rules that decide its status. Menus and commands can then show the actual cause instead of guessing it.

Today the pair folds all of its state into one boolean expression in `calculateLinkStatus`. A role must be cached, the role must sit below the bot or the source must be DISCORD, and the group must exist. If all three hold, the status is CONNECTED; otherwise it is DISCONNECTED. The expression throws away which condition failed. Anything that needs to tell the user what is wrong has to look at `isGroupExists`, `getCachedRole` and `botTooLow` again and rebuild the same logic. The command code does this already: it combines `botTooLow(botPosition)` with a check that the source is MINECRAFT to decide whether to warn about the bot's position. That works, but the rule now exists in two places, and the two copies can drift apart.

I want the pair to carry the reasons alongside the status. I'll add a small nested enum `Problem` with three values. `MISSING_GROUP` means the permission group does not exist. `MISSING_ROLE` means no role is cached. `BOT_TOO_LOW` means a role is cached but sits at or above the bot while the bot would have to manage it. The pair keeps an `EnumSet<Problem>`, and `calculateLinkStatus` refills it on every call. The status then becomes CONNECTED exactly when the set is empty. Because every setter and the full constructor already route through `calculateLinkStatus`, the set can never be staler than the status itself.

I considered adding a separate public method for each case instead of a set. The group and role cases are already covered by `isGroupExists` and `isRoleExists`, though. What is missing is one place that says "this is everything that keeps the pair from connecting". Several problems can hold at once, for example a missing group and a role that is too high. A set expresses that directly, whereas a single "primary reason" value would have to pick one arbitrarily. Nesting the enum in `CachedPair` keeps it next to the only code that produces it, and it needs no new file.

The rewritten calculation has to reproduce the old expression exactly. The old code treats the role as usable when `cachedRole.getPosition() < botPosition || this.source == Server.DISCORD`. The negation is "position is at least the bot position and the source is not DISCORD". `botTooLow` tests `botPosition <= cachedRole.getPosition()`, which is the same position comparison, and it already returns false for a null role. So I add `BOT_TOO_LOW` only in the branch where the role is non-null, and only when `botTooLow(botPosition)` holds and `this.source != Server.DISCORD`.

I deliberately compare against DISCORD rather than testing for MINECRAFT. If a null or third source ever reached the pair, the old expression would still count a high role as blocking. Checking for MINECRAFT would quietly turn such a pair CONNECTED, which would change the result.

Two examples show the equivalence. With bot position 5, a role at position 5, source MINECRAFT and a missing group, the old expression yields DISCONNECTED and nothing more. The new code also yields DISCONNECTED, with problems `MISSING_GROUP` and `BOT_TOO_LOW`. With the same role and bot but source DISCORD and an existing group, both versions give CONNECTED, and the new problem set is empty. With bot 5 and a role at 3, the position check passes regardless of source, so only the group can contribute a problem.

The no-argument constructor never calls `calculateLinkStatus`, because it has no bot position to pass. It sets the status to DISCONNECTED directly, with no group and no role. Its problem set must agree with that state, so it starts with `MISSING_GROUP` and `MISSING_ROLE`. I'll update its doc comment to say so. I initialise the field at its declaration with `EnumSet.noneOf`, so the four-argument constructor gets an empty set before its first recalculation. The field is final and is cleared and refilled in place, never replaced.

The getter hands out `Collections.unmodifiableSet(problems)`. Callers can read the reasons, but they cannot add or remove entries and so desynchronise the set from `linkStatus`. I also add `hasProblem` as a convenience for the common single check, such as whether to show the position warning. The set reflects the bot position passed to the most recent setter or constructor. That is the same caveat `getLinkStatus` already has, and I'll state it in the getter's comment. `botTooLow` stays as it is, because callers use it with a fresh bot position independent of the cached state.

No caller breaks. The constructors, setters and existing getters keep their signatures and results. The command still computes its own `tooLow` flag and keeps working; switching it to `hasProblem(Problem.BOT_TOO_LOW)` can come later. The command's no-role path constructs the pair with bot position 0 and a null role. It will report `MISSING_ROLE`, plus `MISSING_GROUP` when the group is absent, and never `BOT_TOO_LOW`. That matches what it displays today. The header comment and the doc comment on `calculateLinkStatus` need updating to describe the problem set.

A test should pin the equivalence. Across a grid of role positions on both sides of the bot position, both sources, group present or absent, and role null or not, `getLinkStatus()` should be CONNECTED exactly when `getProblems()` is empty. It should also check that each problem appears only under its own condition. The boundary where the role position equals the bot position needs its own case, since that is where `<` and `<=` meet. So does the no-argument constructor's initial set, and the fact that the returned set rejects modification.

@@ -2,15 +2,33 @@
  * Tracks one group-to-role link's live state: whether the permission group exists, the cached
  * Discord role (if any) and which side is the source, and derives a PairLinkStatus from them. Each
  * setter takes the bot's current role position so the status is recomputed on every change.
- * botTooLow lets callers check the position rule separately from the cached status.
+ * botTooLow lets callers check the position rule separately from the cached status. Alongside the
+ * status the pair keeps the set of problems that make it DISCONNECTED, so callers can explain why.
  */
 package com.pritalor.discordlink.common.pair;
 
 import com.pritalor.discordlink.common.sync.CachedRole;
 import com.pritalor.discordlink.common.sync.Server;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CachedPair {
 
+    /**
+     * The reasons a pair can be DISCONNECTED. A CONNECTED pair has none of them.
+     */
+    public enum Problem {
+        /** The permission group does not exist. */
+        MISSING_GROUP,
+        /** No Discord role is cached for the pair. */
+        MISSING_ROLE,
+        /** The role sits at or above the bot and the source is not DISCORD. */
+        BOT_TOO_LOW
+    }
+
+    private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
     private PairLinkStatus linkStatus;
     private boolean groupExists;
     private boolean roleExists;
@@ -18,8 +36,8 @@
     private Server source;
 
     /**
-     * Starts with no group, no role and MINECRAFT as source, so the status is DISCONNECTED until a
-     * setter recomputes it.
+     * Starts with no group, no role and MINECRAFT as source, so the status is DISCONNECTED with
+     * MISSING_GROUP and MISSING_ROLE as problems until a setter recomputes it.
      */
     public CachedPair() {
         this.groupExists = false;
@@ -27,6 +45,8 @@
         this.cachedRole = null;
         this.source = Server.MINECRAFT;
         this.linkStatus = PairLinkStatus.DISCONNECTED;
+        this.problems.add(Problem.MISSING_GROUP);
+        this.problems.add(Problem.MISSING_ROLE);
     }
 
     public CachedPair(boolean groupExists, CachedRole cachedRole, int botPosition, Server source) {
@@ -80,13 +100,34 @@
     }
 
     /**
+     * Every reason the pair is DISCONNECTED, as of the bot position passed to the last setter or
+     * constructor. Empty exactly when the status is CONNECTED. The returned set is read-only.
+     */
+    public Set<Problem> getProblems() {
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public boolean hasProblem(Problem problem) {
+        return problems.contains(problem);
+    }
+
+    /**
      * CONNECTED needs a role, an existing group, and either the role below the bot or DISCORD as
      * source. Bot 5, role 3, group present gives CONNECTED; role 5 with source MINECRAFT gives
-     * DISCONNECTED, while role 5 with source DISCORD gives CONNECTED.
+     * DISCONNECTED, while role 5 with source DISCORD gives CONNECTED. The problem set is rebuilt
+     * first and the status is CONNECTED exactly when it ends up empty.
      */
     private void calculateLinkStatus(int botPosition) {
-        this.linkStatus = ((cachedRole != null && (cachedRole.getPosition() < botPosition || this.source == Server.DISCORD)) && groupExists)
-                ? PairLinkStatus.CONNECTED : PairLinkStatus.DISCONNECTED;
+        problems.clear();
+        if (!groupExists) {
+            problems.add(Problem.MISSING_GROUP);
+        }
+        if (cachedRole == null) {
+            problems.add(Problem.MISSING_ROLE);
+        } else if (this.source != Server.DISCORD && botTooLow(botPosition)) {
+            problems.add(Problem.BOT_TOO_LOW);
+        }
+        this.linkStatus = problems.isEmpty() ? PairLinkStatus.CONNECTED : PairLinkStatus.DISCONNECTED;
     }
 
 }
